A picture placed on a page can be moved, sized, rotated, bordered and animated, but it cannot be made partly see-through. Faded or watermark-style pictures are impossible, and there is nowhere to keep such a setting with the rest of the picture's saved properties. Please add an opacity setting to a page image, from fully transparent to fully opaque. Pictures saved before this change, which have no opacity, must still come back fully opaque. Out-of-range values, such as a slider overshooting, must not end up stored.

The Image class is a thin layer over a cloud object. Every visual property (index, x, y, width, height, angle, path, shape type, border width and colour, and the three animation values) has a getter that reads a key of the same name and a setter that puts it. Float values are read back through getDouble and narrowed with a cast. None of these keys describes transparency, so a picture is always drawn at full strength. No value exists that a renderer or the editor could read to fade it.

The fix is a new persisted property that follows the same convention as its neighbours: a getter and a setter working on a key named alpha, stored as a float and read back through getDouble. The obvious shortcut would be to copy getX and simply return (float)getDouble("alpha"). That is wrong here. Every picture saved before the change lacks the key, and getDouble then yields 0, which would make all existing pictures vanish.

The class already has a pattern for exactly this case. getAnimDuration checks whether get("animDuration") is null and, if so, returns the field's 1000 ms default. I reuse that shape. A private float field alpha starts at 1f and is returned while nothing is stored, so old data reads as fully opaque. The field's comment says it only serves as that fallback, in the same spirit as the existing notes on the other fields.

Range is the second concern. A meaningful opacity lies between 0 and 1. Values outside that range have no sensible meaning and would be written to the server as they stand. I keep them out in both directions, through one private static helper clampAlpha that both the setter and the getter use. The setter clamps before putting, so nothing out of range is ever stored. The getter clamps what it reads, so a bad value that reached the server some other way still comes back usable. NaN gets its own branch: Math.min and Math.max would pass NaN straight through, so the helper returns 1f for it. Fully opaque is the least surprising fallback because it matches the default.

For concrete values, take a freshly constructed Image. Today there is no opacity to ask for. With the change, get("alpha") is null and getAlpha returns the field's 1.0. After setAlpha(0.4f), the key alpha holds 0.4, and getAlpha reads it back as 0.4f through getDouble and the cast. After setAlpha(1.5f), the stored value is 1.0, and setAlpha(-0.2f) stores 0.0. setAlpha(Float.NaN) stores 1.0.

Nothing existing changes behaviour. No other getter or setter is touched, the keys already in use stay the same, and the conversion code in Page keeps compiling and getting the same values. Page builds ImageData from Image and back property by property. Opacity will probably need the same treatment there and in ImageData before the editor can actually show it, but that is a separate step. For now I note in the class comment that Page does not copy it yet, so the comment stays true. The header comment also gains opacity in its list of held properties and a sentence on its range and default.

A test should cover four cases. A new Image reports 1.0 before anything is set. A value inside the range round-trips within float precision. Values above 1 and below 0 are stored as 1 and 0. NaN becomes 1. It is also worth checking that an object whose alpha key was put directly with an out-of-range number, say 3, still reads back as 1 through getAlpha.

@@ -1,7 +1,9 @@
 /*
  * Holds one picture placed on a page as a cloud object of class Image: its 1-based order among the
- * page's images, position, size, rotation angle, path, border shape, width and color, and
- * animation type, delay and duration. Each property getter reads and each setter puts the key of
+ * page's images, position, size, rotation angle, opacity, path, border shape, width and color, and
+ * animation type, delay and duration. Opacity runs from 0 (transparent) to 1 (opaque), is kept
+ * inside that range, and reads as 1 until one is stored; Page does not copy it yet.
+ * Each property getter reads and each setter puts the key of
  * the same name, and float values are read back through getDouble and narrowed by a cast. Page
  * converts between this class and ImageData in both directions and uses the index to order images.
  */
@@ -24,6 +26,11 @@
     private float width; // 宽度
     private float height; // 高度
     private float angle; // 旋转角度
+    /**
+     * Opacity from 0 (fully transparent) to 1 (fully opaque); only used as the value read back
+     * while no opacity has been stored under the key alpha.
+     */
+    private float alpha = 1f; // 透明度
     private String path; // 图片网络的url或者本地的名字
     private int shapeType;  // 边框类型
     private int borderWidth; // 边框宽度
@@ -99,6 +106,15 @@
         put("angle", angle);
     }
 
+    public float getAlpha() {
+        // Until an opacity is stored, the field's fully opaque default holds.
+        return get("alpha") == null ? alpha : clampAlpha((float)getDouble("alpha"));
+    }
+
+    public void setAlpha(float alpha) {
+        put("alpha", clampAlpha(alpha));
+    }
+
     public String getPath() {
         return getString("path");
     }
@@ -163,4 +179,15 @@
     public void setBorderColor(int borderColor) {
         put("borderColor", borderColor);
     }
+
+    /**
+     * Keeps an opacity inside 0..1 so that an overshooting value or a bad stored value cannot
+     * yield an invalid alpha; a value that is not a number falls back to fully opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
